USB permission answers need to reach the caller who asked for them. Today only one request is remembered. If a second `requestPermission` call starts while the first is still open, it can receive the first device's answer, and the first caller waits out the minute and is told no.

Each device's answer should go to that device's callers only. Simultaneous calls for one device should share one system prompt and its answer, and all be released if the prompt cannot be opened. Unplugging a device should end its wait immediately as a denial. The one-minute limit stays.

The weakness is in how `requestPermission` and `usbReceiver` meet. The function creates a `CompletableDeferred`, stores it in the field `permissionDeferred` and waits on it for up to 60,000 milliseconds. The receiver completes whatever that field holds when `ACTION_USB_PERMISSION` arrives, then sets the field to null. Nothing records which device the stored deferred belongs to, and the receiver never looks at which device the broadcast is about.

That works while only one request is open at a time. The field's own comment admits the limit: a new call replaces the outstanding request, and the receiver completes whichever one is current. The replaced deferred is simply dropped. Its caller still awaits it, but no code can reach it any more, so the only possible end is the timeout, which returns false.

Take two devices named `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, with permission requested for both before either is answered. Under the present code the second call overwrites the field. If the user then allows 002, the receiver completes the deferred for 003 with true. The caller for 003 believes it has access that was never granted, while the caller for 002 waits out its minute and gets false although the user said yes. The later answer for 003 finds a null field and is lost.

The same overwrite hurts two calls for one device, for example after an impatient second tap. The second call replaces the first deferred and asks the system again, and only the second caller can hear the answer. I know that the firmware code takes the returned Boolean as `granted` for a candidate's device, so a wrong value probably sends the user down the wrong branch of the connect flow.

The platform already supplies what is missing. The permission broadcast carries the device in `UsbManager.EXTRA_DEVICE` next to the grant extra, and the attach and detach broadcasts carry it as well. So I replace the single field with a map, `pendingPermissions`, keyed by `UsbDevice.deviceName`, and let the receiver settle only the entry that the broadcast names. I use the name as the key because it identifies one attachment on the bus, whereas vendor and product IDs are equal for two identical boards.

A smaller alternative is to keep the field and complete the old deferred with false whenever a new call arrives. That removes the long wait but still reports a denial nobody gave, and an answer for the first device would still land on the second. Another option is a mutex that lets one request through at a time. It attributes answers correctly as long as no late answer turns up, but a second caller would sit behind a dialog for an unrelated device. Matching by device fixes the cause directly.

For several callers on one device I share a single entry. The first caller creates a `PermissionRequest` and asks the system; later callers find the entry, await the same deferred and open no further dialog. Awaiting a `CompletableDeferred` from several coroutines is supported, so all of them receive the same Boolean. In the example of two taps, one dialog appears and both calls return true when the user allows it.

Sharing makes clean-up the delicate part. Each caller keeps its own limit of 60,000 milliseconds, counted from its own call. If the first caller times out and removes the entry while a second is still waiting, the second becomes unreachable, which is the present bug again. So the entry counts its waiters, and `leavePermissionRequest` drops it only when the count reaches zero. The call sits in a `finally` block, so a cancelled coroutine also gives up its place.

There is one more trap in that clean-up. Once an answer arrives, the receiver removes the entry, and a new call for the same device can register a fresh one before the old waiters have resumed. Removing by name alone would then delete the new entry. I compare with `===` first, so that a finished request can only remove itself. The price of sharing is that if a dialog ever vanishes without sending an answer, callers who join later see no new dialog until the existing waiters have left.

Unplugging is the second case. On detach the receiver only calls `refreshDevices()` today, so a caller waiting on that device stays suspended until some permission broadcast arrives or the minute is over. Under the new code, a detach of `/dev/bus/usb/001/002` settles its entry with false right after the rescan, while a request for 003 stays open. I keep the rescan first, so that a released caller that reads `devicesFlow` sees the fresh lists. An attach still only triggers the rescan.

A permission broadcast without a device extra should not occur in practice, but today it still completes the outstanding request. I keep that result where it is unambiguous: with exactly one entry in the map, that entry is settled, and with several the broadcast is ignored because guessing would bring back the misattribution. A missing grant extra still counts as a denial. For detach I apply no such fallback, because a detach that names no device says nothing about the one being waited for.

Threads matter more with a map than with a single reference. The receiver is registered without a handler of its own, so it runs on the main thread, whereas `requestPermission` can be called from any dispatcher. Every access to the map and to the waiter count therefore happens inside `synchronized(pendingPermissions)`. The deferred is completed after the lock is released, so a waiter that resumes inline never runs while the lock is held. No suspension point lies inside a synchronized block.

The call to `usbManager.requestPermission` can throw, and sharing gives that a new consequence, because somebody may already have joined the entry whose dialog will never open. I settle the entry with false and rethrow: the caller that tried to ask sees the exception as before, and the others are released at once. The signature of `requestPermission` and the early return for a device that already has permission stay unchanged. Reading the device extra needs the typed `getParcelableExtra` from `TIRAMISU` on and the deprecated form below it, so a small helper holds that check.

A test should pin down the attribution first: two devices pending, an answer of true for 002, and then only the caller for 002 resumes while 003 still waits. Next come two callers on one device with one system request and the same answer for both, and the case where the first of them times out and the second still receives a later grant. A detach should return false without advancing virtual time to the minute, and a detach of another device should leave the wait alone. Finally, after a timeout, a new call for the same device should ask the system again, which shows that no stale entry stays behind.

@@ -1,9 +1,9 @@
 /*
  * Tracks USB serial devices attached to an Android device and opens a serial port on a chosen one.
  * A not-exported broadcast receiver is registered at construction. On attach and detach it rescans
- * devices, and it also forwards the system's permission answer. requestPermission parks a
- * CompletableDeferred in a shared field, and the receiver completes and clears that field. Scan
- * results are published as a single UsbState through devicesFlow.
+ * devices, and it also forwards the system's permission answer. requestPermission registers its
+ * wait under the device's name, and the receiver settles the wait of the device that a broadcast
+ * names. Scan results are published as a single UsbState through devicesFlow.
  */
 package firmware
 
@@ -57,10 +57,11 @@
     private val proberLazy = lazy { UsbSerialProber.getDefaultProber() }
 
     /**
-     * Holds the single outstanding permission request. A new requestPermission call replaces it,
-     * and the receiver completes whichever one is current.
-     */
-    private var permissionDeferred: CompletableDeferred<Boolean>? = null
+     * Outstanding permission requests by UsbDevice.deviceName, one per device however many callers
+     * wait for it. Callers and the receiver may run on different threads, so every access holds
+     * the map's own lock.
+     */
+    private val pendingPermissions = HashMap<String, PermissionRequest>()
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -68,14 +69,19 @@
             if (action == ACTION_USB_PERMISSION) {
                 // A missing extra counts as a denial.
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                permissionDeferred?.complete(granted)
-                // Cleared after completion so a later broadcast cannot touch an already answered
-                // request.
-                permissionDeferred = null
+                // The answer belongs to the device it names. One without a device can only be
+                // attributed while a single request is open.
+                val deviceName = usbDeviceOf(intent)?.deviceName ?: onlyPendingDeviceName()
+                if (deviceName != null) settlePermission(deviceName, granted)
             } else if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED ||
                 action == UsbManager.ACTION_USB_DEVICE_DETACHED
             ) {
                 refreshDevices()
+                // An unplugged device can no longer be granted, so its callers stop waiting. This
+                // follows the rescan, so they see the fresh device lists.
+                if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                    usbDeviceOf(intent)?.let { settlePermission(it.deviceName, false) }
+                }
             }
         }
     }
@@ -122,9 +128,28 @@
     suspend fun requestPermission(device: UsbDevice): Boolean {
         // When permission is already granted, no system dialog is shown.
         if (usbManager.hasPermission(device)) return true
-        val deferred = CompletableDeferred<Boolean>()
+        var isFirst = false
         // Stored before the request is sent, so the receiver can find it when the answer arrives.
-        permissionDeferred = deferred
+        val request = synchronized(pendingPermissions) {
+            pendingPermissions.getOrPut(device.deviceName) {
+                isFirst = true
+                PermissionRequest()
+            }.also { it.waiters++ }
+        }
+        try {
+            // Later callers share the dialog that is already open for this device.
+            if (isFirst) askForPermission(device)
+            // Treat a missing answer within a minute as a denial
+            return withTimeoutOrNull(60_000) { request.answer.await() } ?: false
+        } finally {
+            leavePermissionRequest(device.deviceName, request)
+        }
+    }
+
+    /**
+     * Asks the system to show its permission dialog. The answer arrives in usbReceiver.
+     */
+    private fun askForPermission(device: UsbDevice) {
         // API 31 and later require an explicit mutability flag. FLAG_MUTABLE lets the system add
         // the grant extra to the broadcast.
         val flags = if (Build.VERSION.SDK_INT >= 31) {
@@ -139,9 +164,40 @@
             Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
             flags
         )
-        usbManager.requestPermission(device, pendingIntent)
-        // Treat a missing answer within a minute as a denial
-        return withTimeoutOrNull(60_000) { deferred.await() } ?: false
+        try {
+            usbManager.requestPermission(device, pendingIntent)
+        } catch (e: Exception) {
+            // No dialog will open, so callers that already joined this request are released.
+            settlePermission(device.deviceName, false)
+            throw e
+        }
+    }
+
+    private fun leavePermissionRequest(deviceName: String, request: PermissionRequest) {
+        synchronized(pendingPermissions) {
+            request.waiters--
+            // A settled request may already have been replaced by a newer one for the same device.
+            if (request.waiters == 0 && pendingPermissions[deviceName] === request) {
+                pendingPermissions.remove(deviceName)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun usbDeviceOf(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+
+    private fun onlyPendingDeviceName(): String? =
+        synchronized(pendingPermissions) { pendingPermissions.keys.singleOrNull() }
+
+    private fun settlePermission(deviceName: String, granted: Boolean) {
+        val request = synchronized(pendingPermissions) { pendingPermissions.remove(deviceName) }
+        // Completed outside the lock, so a resumed caller never runs while it is held.
+        request?.answer?.complete(granted)
     }
 
     @Throws(IOException::class)
@@ -181,6 +237,15 @@
         return SerialPortConnection(port)
     }
 
+    /**
+     * One system dialog and the callers waiting for its answer. waiters is guarded by the lock of
+     * pendingPermissions.
+     */
+    private class PermissionRequest {
+        val answer = CompletableDeferred<Boolean>()
+        var waiters = 0
+    }
+
     companion object {
         /**
          * Must match the action registered in init and carried by requestPermission's
